The share dialog on the SIM info screen forgets what I picked. Every time Share is opened, every row is checked again. Someone who always shares the same few rows, or always leaves one out, has to untick the same boxes on every share.

The dialog should open with the rows checked or unchecked as they were on the last share that actually sent something, and this should survive closing the app. Rows never shared before should start checked, as they do today. Cancelling, or confirming with nothing checked, should leave the remembered choice unchanged.

Today the Share item in onOptionsItemSelected builds a fresh boolean[] sized by adapter.getItemCount() and fills it with true through Arrays.fill, under a comment that says every row starts checked. Nothing the user chooses in the dialog is kept once the positive button's listener has run. The next time the menu item is picked, the array is rebuilt from scratch, so every row is checked again. The dialog already reads the real check states back from the list view through mController.mListView.getCheckedItemPositions(), so the information exists at confirm time and is simply thrown away.

The fix is to store the check state of each row when a share really goes out, and to seed the dialog's mCheckedItems from that store instead of from an all-true array. It has to outlive the activity, so the state a fragment saves for rotation is not enough. A SharedPreferences file is the natural store. The file already works with android.content types, and getActivity() is passed to the AlertDialog.Builder as a Context, so getSharedPreferences and getResources are available on it with Context.MODE_PRIVATE.

The main design question is the key for each row. The code itself suggests two obvious choices, and both are wrong. The dialog position i is stable only while adapter.items keeps the same rows in the same order. The adapter takes the slot number, and slot 0 goes down the TelephonyManager path, so the row lists may well differ between slots, and probably between releases. The raw labelResId int is worse: generated resource ids can move whenever resources are added. The entry name of the label resource, from getResources().getResourceEntryName(labelResId), stays the same across builds and is tied to the meaning of the row. So each key is a fixed prefix plus that entry name. A row whose label has never been stored has no key and falls back to true, which matches today's behaviour for first use and for rows added later.

I keep one selection for all slots rather than one per slot. The same label means the same kind of information whichever SIM is shown, and a user who hides a row for one SIM almost certainly wants it hidden for the other. A per-slot store would also need the slot number inside the click handler, which would add a second source of truth for little gain.

Saving happens only when a share is actually sent. The negative button calls dialog.cancel() and must not touch the store. When nothing is checked, shareText stays empty, no intent is sent and the dialog still closes; if I saved in that case, the next dialog would open with every box cleared. That looks like a broken screen rather than a remembered choice. So the save sits inside the branch where shareText is non-empty. It also comes after the existing mHost null check, just before onStartActivityFromFragment. A detached fragment therefore still fails with the same IllegalStateException and message, and never reaches getActivity() for the preferences first. Once mHost is non-null, getActivity() is probably non-null too, since it is likely taken from the host.

To keep the click handler readable and keep the four walks over adapter.items in step, I move them into small private helpers. One builds the label array, one builds the boolean array from the store, one writes the SparseBooleanArray back through a SharedPreferences.Editor, and one builds the "label: value" text. Each walks adapter.items with the same Iterator and counter i as now. Dialog position i, labels[i], checkedItems[i] and the key written for position i therefore all refer to the same item. The helpers use the same getItemCount() sizing the current code uses for its arrays, so the assumption that getItemCount() equals the size of items stays as it is.

Moving the share text building into a helper also ends an awkward shadow. Inside the positive listener, the loop variable item hides the final MenuItem item parameter of onOptionsItemSelected. In a helper method, the row variable is simply a SimInfoItem and nothing is hidden. The text it builds is unchanged: the same getString(item.labelResId) + ": " + item.getValue() + "\n" per checked row, then the blank line and store link added by the caller.

Writing uses editor.apply() rather than commit(). The write happens on the main thread in a click handler, right before the chooser starts, and there is no reason to block on disk there. Every row is written, checked or not, so rows the user unticks are stored as false, not merely left unstored. Otherwise they would fall back to true next time.

With Arrays.fill gone, the java.util.Arrays import has no use left and goes. A new import of android.content.SharedPreferences comes in. Iterator stays, because the helpers use it. The scroll listener that refreshes CheckedTextView drawables is untouched; it works on whatever states the list view holds, whether they came from an all-true array or from the store.

The comments have to follow. The file header says the dialog lists every row "all checked at first". It now has to say the rows start as on the last share, with unseen rows checked, and that the states are saved on a confirmed share. The "Every row starts checked." comment is replaced. The comment about an empty selection now also says the saved selection is kept in that case.

Take three rows A, B and C. Under the present lines the first share shows A, B and C checked. If the user unticks B and confirms, the text holds the A and C lines, and the next share shows all three checked again. Under the new lines the first share looks the same, since nothing is stored yet and every getBoolean falls back to true. Confirming with B unticked stores true for A, false for B and true for C, and the next dialog opens with only B unticked. If the user then unticks A and C as well and confirms, shareText is empty, nothing is sent and nothing is stored, so the dialog after that still shows B alone unticked.

Second example: a later adapter adds a row D between B and C. Keyed by position, the stored false for B would still land on B, but C's stored true would land on D and C would default. Keyed by label entry name, B stays unticked, C keeps its stored state, and D, having no key, starts checked.

Edge cases: if the RecyclerView branch in onCreateView is not taken, adapter is null. That fails the same way it does today, at the first use of adapter in the share branch. getResourceEntryName could throw for an id that is not a resource, but getString already uses the same id, so it would fail there too. An empty items list gives empty arrays and an empty share text, so nothing is saved.

A test should pin down these points. The first share shows every row checked. A confirmed share with some rows unticked reopens with exactly those rows unticked, including after the activity is recreated. Cancel leaves the stored state unchanged, and so does a confirm with nothing checked. The shared text for a given selection is byte-for-byte what it is today.

@@ -1,8 +1,11 @@
 /*
  * Shows the SIM info rows for the slot given in the "simNumber" argument and offers a share
- * action. Share opens a multi-choice dialog listing every row label, all checked at first. On
- * confirm, the checked rows become "label: value" lines with a store link and are sent through a
- * chooser for a SEND intent. Dialog positions match adapter.items because the labels are built
+ * action. Share opens a multi-choice dialog listing every row label, each checked as it was on
+ * the last share that sent something; rows never shared before start checked. On confirm, the
+ * checked rows become "label: value" lines with a store link and are sent through a chooser for a
+ * SEND intent, and the check states are saved for the next share. Rows are remembered by the
+ * entry name of their label resource, not by position. Dialog positions match adapter.items
+ * because the labels and check states are built
  * from that list in order. The adapter is made in onCreateView, which must therefore run before
  * share.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +30,14 @@
 
 import com.zenratec.simcard.R;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SimInfoFragment extends Fragment {
+    // Name of the preferences file holding the rows last chosen for sharing.
+    private static final String SHARE_PREFS_NAME = "share_selection";
+    // Prefix of each row's key; the rest is the entry name of the row's label resource.
+    private static final String SHARE_KEY_PREFIX = "share_";
+
     private SimInfoAdapter adapter;
 
     public static SimInfoFragment newInstance(int simNumber) {
@@ -92,27 +100,13 @@
                 alertBuilder.setPositiveButton(R.string.button_share, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        String shareText = "";
                         // The checked positions are read from the dialog's own list view, reached
                         // through its controller.
                         SparseBooleanArray checked = ((AlertDialog) dialog).mController.mListView.getCheckedItemPositions();
-
-                        // i walks items in adapter order, matching dialog position i; e.g. with
-                        // rows 0 and 2 checked, two lines are built.
-                        int i = 0;
-                        Iterator<SimInfoAdapter.SimInfoItem> iterator = adapter.items.iterator();
-                        while (iterator.hasNext()) {
-                            SimInfoAdapter.SimInfoItem item = iterator.next();
-                            if (checked.get(i)) {
-                                // E.g. label L with value V adds "L: V" and a newline.
-                                shareText = shareText + getString(item.labelResId) + ": " + item.getValue() + "\n";
-                            }
-                            i++;
-                        }
-
-
-                        // With nothing checked, shareText stays empty and no intent is sent,
-                        // though the dialog still closes.
+                        String shareText = buildShareText(checked);
+
+                        // With nothing checked, shareText stays empty, no intent is sent and the
+                        // saved selection is kept, though the dialog still closes.
                         if (!shareText.equals("")) {
                             String googlePlayUrl = "https://play.google.com/store/apps/details?id=com.zenratec.simcard";
                             // A blank line separates the shared rows from the link.
@@ -130,6 +124,8 @@
                             if (fragment.mHost == null) {
                                 throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                             }
+                            // Only a share that really goes out is remembered for the next one.
+                            saveShareSelection(checked);
                             fragment.mHost.onStartActivityFromFragment(fragment, chooser, -1);
                         }
                     }
@@ -140,20 +136,13 @@
                         dialog.cancel();
                     }
                 });
-                boolean[] checkedItems = new boolean[adapter.getItemCount()];
-                // Every row starts checked.
-                Arrays.fill(checkedItems, true);
-
-                String[] labels = new String[adapter.getItemCount()];
-
-                int i = 0;
-                Iterator<SimInfoAdapter.SimInfoItem> iterator = adapter.items.iterator();
-                while (iterator.hasNext()) {
-                    // labels[i] is the label of items.get(i), so dialog position i means that
-                    // item.
-                    labels[i] = getString(iterator.next().labelResId);
-                    i++;
-                }
+                // Each row starts as it was on the last share; rows never shared before start
+                // checked.
+                boolean[] checkedItems = loadShareSelection();
+
+                // labels[i] is the label of items.get(i), so dialog position i means that item,
+                // the same item whose saved state is in checkedItems[i].
+                String[] labels = getShareLabels();
 
                 // Does nothing because the list view itself tracks the check states, which are
                 // read back on confirm.
@@ -214,4 +203,74 @@
 
         return handled;
     }
+
+    private SharedPreferences getSharePreferences() {
+        return getActivity().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The entry name stays the same across builds, unlike the resource id or the row position.
+    private String getShareKey(SimInfoAdapter.SimInfoItem item) {
+        return SHARE_KEY_PREFIX + getActivity().getResources().getResourceEntryName(item.labelResId);
+    }
+
+    private String[] getShareLabels() {
+        String[] labels = new String[adapter.getItemCount()];
+
+        int i = 0;
+        Iterator<SimInfoAdapter.SimInfoItem> iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            labels[i] = getString(iterator.next().labelResId);
+            i++;
+        }
+
+        return labels;
+    }
+
+    private boolean[] loadShareSelection() {
+        SharedPreferences prefs = getSharePreferences();
+        boolean[] checkedItems = new boolean[adapter.getItemCount()];
+
+        int i = 0;
+        Iterator<SimInfoAdapter.SimInfoItem> iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            // A row with no saved state starts checked, as every row did before.
+            checkedItems[i] = prefs.getBoolean(getShareKey(iterator.next()), true);
+            i++;
+        }
+
+        return checkedItems;
+    }
+
+    private void saveShareSelection(SparseBooleanArray checked) {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+
+        int i = 0;
+        Iterator<SimInfoAdapter.SimInfoItem> iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            // Unchecked rows are stored as false so that they stay unchecked next time.
+            editor.putBoolean(getShareKey(iterator.next()), checked.get(i));
+            i++;
+        }
+
+        editor.apply();
+    }
+
+    private String buildShareText(SparseBooleanArray checked) {
+        String shareText = "";
+
+        // i walks items in adapter order, matching dialog position i; e.g. with rows 0 and 2
+        // checked, two lines are built.
+        int i = 0;
+        Iterator<SimInfoAdapter.SimInfoItem> iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            SimInfoAdapter.SimInfoItem row = iterator.next();
+            if (checked.get(i)) {
+                // E.g. label L with value V adds "L: V" and a newline.
+                shareText = shareText + getString(row.labelResId) + ": " + row.getValue() + "\n";
+            }
+            i++;
+        }
+
+        return shareText;
+    }
 }
